Tapping the button on the external-app dialog assumes that something on the device can open the Pairs intent. If nothing can, the launch throws out of the click handler and the app crashes. The dialog also ignores back presses, so the button is the only way out, and here it does not work.

A failed launch should leave the screen standing. The button should then read Cancel in the platform's own wording, and both it and the back button should close the screen. This must survive a rotation. Successful launches and taps outside the dialog should behave as they do today.

The button's click handler calls `openPairsApp()`, which takes an intent from `externalApplicationUseCase.createIntent(AppPackage.Pairs)`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then finishes the host activity. Nothing around `startActivity` handles failure. Android throws `ActivityNotFoundException` when no activity matches an intent, so on such a device the exception leaves the click listener and takes the process down. The injected factory probably chooses a sensible intent for a missing app, which still has to be checked, but this fragment makes the launch and therefore receives the exception if that intent matches nothing.

Catching the exception is not enough by itself. `onCreateDialog` sets `isCancelable = false`, and its comment says that this, together with `setCanceledOnTouchOutside(false)`, leaves the button as the way out. If I swallowed the exception, the user would stay on a dialog whose only control keeps failing, with back presses ignored. So a failed launch has to change what the dialog allows, and the fragment needs to remember that it has happened. A boolean `launchFailed` holds that fact, and the button and the restore path both read it.

The simplest alternative is to finish the host activity whether or not the launch worked. That avoids the trap, but the screen would vanish with no app in its place, which looks much like the crash it replaces. Another option is to query the package manager before launching. I prefer the exception because it reports the result of the actual launch, while a query can be out of date by the time of the tap and can be affected by package visibility rules on newer Android versions.

After a failure, the button takes the label `android.R.string.cancel` and a tap on it finishes the host activity. The platform string is already translated, so I need no new text resource. The title and message stay as they are, which means that the dialog does not explain the failure in words; a dedicated sentence would need a new translated string, and that can come separately. The cost is that the button no longer retries. That seems acceptable, because the same intent is likely to fail again, and opening the screen again starts with a fresh fragment.

Back presses become possible through `isCancelable = true`. Cancelling a `DialogFragment` only dismisses the dialog, which would leave the host activity without its dialog, so `onCancel` must finish the activity as well. `GatewayActivity` shows this fragment through its `supportFragmentManager`, so that is the host which closes. I use `activity?.finish()` there, because a dialog delivers its cancel callback through a message, and the fragment may already be detached when it arrives. Outside taps stay disabled, since a stray touch should not close the screen.

Rotation needs care. The flag goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before the dialog is built. `onCreateDialog` still starts with `isCancelable = false`, and `onViewCreated` then calls `showLaunchFailure()` if the flag is set. Applying the state there works because `binding` exists by that point, and the same method serves the moment of failure and the restored view. A first creation has a null bundle, so the flag falls back to false.

Take a device where the intent resolves. Today a tap starts the target and finishes the host, and with the new code `startActivity` returns normally, the catch block is skipped and `finish()` runs just the same. Now take a device where nothing matches. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new code `launchFailed` becomes true, the label turns to Cancel, `isCancelable` becomes true and the method returns before `finish()`. A second tap then finishes the host without trying the launch again, and a back press reaches `onCancel` with the same result.

I catch only `ActivityNotFoundException`. Any other exception from the launch points to a different fault, and presenting it as a missing app would hide it. The class comment calls the dialog non-cancelable without qualification, and the comment in `onCreateDialog` calls the button the way out, so both need to say that this holds until a launch fails.

A test should use a fake factory whose intent resolves to nothing, tap the button, and check that the host is not finishing, that the label is the platform's Cancel and that the fragment is cancelable. It should then recreate the activity and check the label and cancelability again, and confirm that the button and the back button each finish the host. A separate case with a resolvable intent should pin down that one tap launches it and finishes the host.

@@ -1,13 +1,17 @@
 /*
- * Non-cancelable dialog fragment that shows the external-app title, message and button text on the
- * logout dialog layout. Its button launches the AppPackage.Pairs intent from the injected factory
- * and then finishes the host activity. onCreateDialog builds a bare dialog with a transparent
+ * Dialog fragment that shows the external-app title, message and button text on the logout dialog
+ * layout. Its button launches the AppPackage.Pairs intent from the injected factory and then
+ * finishes the host activity. The dialog is non-cancelable until a launch finds no activity. After
+ * that the button reads Cancel, and both it and a back press finish the host activity. This state
+ * is kept across recreation. onCreateDialog builds a bare dialog with a transparent
  * background, onCreateView inflates the binding, and onViewCreated fills and wires it, so binding
  * can only be used from onCreateView onward.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +26,8 @@
 
 class ExternalAppDialogFragment : DialogScreenFragment() {
   companion object {
+    private const val STATE_LAUNCH_FAILED = "launch_failed"
+
     internal fun newInstance(): ExternalAppDialogFragment {
       return ExternalAppDialogFragment()
     }
@@ -32,22 +38,47 @@
 
   private lateinit var binding: LogoutDialogBinding
 
+  // True once a launch has found no activity. From then on the button closes the screen.
+  private var launchFailed = false
+
   private fun openPairsApp() {
     val intent = externalApplicationUseCase.createIntent(AppPackage.Pairs)
     // NEW_TASK launches the target app as its own task, because the host activity is finished
     // right after.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    requireActivity().startActivity(intent)
+    try {
+      requireActivity().startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Nothing was launched, so the host activity stays until the user closes it.
+      launchFailed = true
+      showLaunchFailure()
+      return
+    }
     requireActivity().finish()
   }
 
-  private fun onOpenPairsClick(v: View) {
-    openPairsApp()
+  private fun showLaunchFailure() {
+    isCancelable = true
+    binding.actionButton.setText(android.R.string.cancel)
+  }
+
+  private fun onActionClick(v: View) {
+    if (launchFailed) {
+      requireActivity().finish()
+    } else {
+      openPairsApp()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    launchFailed = savedInstanceState?.getBoolean(STATE_LAUNCH_FAILED) ?: false
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Together with setCanceledOnTouchOutside(false), this stops back presses and outside taps
-    // from dismissing the dialog, which leaves the button as the way out.
+    // from dismissing the dialog, which leaves the button as the way out. showLaunchFailure
+    // allows back presses again.
     isCancelable = false
     val dialog = Dialog(requireContext())
     val window = dialog.window
@@ -74,6 +105,20 @@
     binding.titleTextView.setText(StringResources2.externalAppDialogTitle)
     binding.messageTextView.setText(StringResources2.externalAppDialogMessage)
     binding.actionButton.setText(StringResources2.externalAppDialogButton)
-    binding.actionButton.setOnClickListener { onOpenPairsClick(it) }
+    binding.actionButton.setOnClickListener { onActionClick(it) }
+    if (launchFailed) {
+      showLaunchFailure()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LAUNCH_FAILED, launchFailed)
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // The host activity must not stay behind without its dialog.
+    activity?.finish()
   }
 }
